In the account header, the title of the selected tab is set up exactly like the titles of the other tabs. Nothing in the component's code makes it stand out, and nothing about the titles changes when the user taps another tab. Make the current tab recognisable from its title: bold and at full strength, with the other titles in their regular weight and dimmed. This should be right as soon as the header appears and should follow every tap. The tabs should not shift sideways when the selection moves. The events posted on a tap stay as they are.

Each tab in this header gets a custom view built by createTabView. That method inflates account_filter_tab, finds the TextView and sets its text from NetworkUtils.getTitle. The type decides the wording and nothing else about the title. Whether the tab is the selected one plays no part, so as far as this class is concerned every title leaves the method with the same look.

The listener adds nothing either. onTabSelected only posts a TabSelectedEvent, and onTabUnselected has an empty body. When the selection moves from one tab to another, neither title is touched. Any visible cue therefore has to come from somewhere else, probably the indicator line that TabLayout draws, and perhaps a colour selector in the tab's layout resource. I still want to check that resource, because a selector there would combine with what I do here.

A selector in the layout is the obvious alternative, since TabLayout passes the selected state on to a custom view. It works for text colour, but a TextView has no state-dependent text weight, and weight is the cue I want most. So the class has to set it. The listener already has a callback for the tab that gains the selection and one for the tab that loses it, and those are the natural places.

I put the look in one helper, styleTabTitle, which takes the tab and a boolean. Selected means bold with alpha 1f, and unselected means the layout's own typeface with alpha 0.6f. I use both cues because either may be weak alone. Bold is subtle on small text, and if the layout already uses a bold face, the weight would not differ at all, while the opacity still would. The value 0.6f is a design choice, and its contrast against the real background deserves a look on a device.

Going back from bold needs care. Calling setTypeface with the title's current face and Typeface.NORMAL does not undo bold, because for the normal style TextView simply applies the face it is given, and by then that face is the bold one. A tab would stay bold after losing the selection. I therefore store the face from the layout as the title's tag when the view is created, and derive both looks from it. A null face is acceptable there, as TextView then falls back to the default one.

Bold letters are usually wider than regular ones. If tabs size themselves to their content, each tap would widen one title and narrow another, and the row would jump. To prevent that, createTabView sets the title to bold once, measures it without constraints and uses the result as its minimum width. Measuring the view rather than the string covers padding and any caps transformation the layout applies. If the text is aligned to the start, a regular title may sit a few pixels off centre, so the layout's gravity is another thing to check.

That measurement leaves the title bold when createTabView returns, so every tab must be styled before the header is used. In bind I add a pass over all tabs after the selection loop and before the listener is attached. It covers the initial state without relying on a callback, which matters because the listener is deliberately attached too late to hear the first selection.

The pass asks each tab for isSelected instead of comparing its tag with the payload again. TabLayout selects the first tab added to an empty layout by itself, so a payload that matches no tab still leaves one selected. Comparing with the payload would then dim every title while the first tab is in fact current. Asking the tab keeps the title in step with what TabLayout believes.

As an example, take three tabs A, B and C with a payload that matches B. At present all three titles come out of bind with the same typeface and opacity, and after a tap on C they are still the same; only a TabSelectedEvent carrying C's type is posted. With the new lines, bind leaves B bold at 1f and A and C in the regular face at 0.6f. After the tap on C, B returns to its stored face at 0.6f, C becomes bold at 1f, and the same event is posted.

In onTabSelected I style the title before posting the event. A subscriber may well react synchronously, possibly by binding this header again, which would throw the current tabs away. A tab removed in that way could have lost its custom view, and looking up its title afterwards would fail. Styling first avoids the question. Reselecting a tab needs nothing, as its title already has the right look.

Callers are unaffected. ContentAdapter creates this component with just a view, and the constructor keeps that form. The event keeps its type and its payload, the tab's own tag still holds the Content.Type, and the stored typeface lives on the title view inside the custom view, so the two tags cannot collide. The class comment and the comment on createTabView describe the look and the listener, so both need to follow.

A test should bind with a matching payload and check that exactly one title has alpha 1f and that it belongs to the matching tab. It should then select another tab and check that the old title has its original typeface back, that the new one is bold, and that one TabSelectedEvent is posted. A bind with a payload that matches nothing should leave the first tab emphasised. Comparing a title's measured width before and after selection, with room to spare, would pin down that the row does not shift.

@@ -3,11 +3,13 @@
  * four account tabs on every bind. The constructor injects the user service and EventBus and then
  * binds views, so both are ready before bind runs. bind reads the user, picks an avatar source,
  * recreates the tabs with their Content.Type as tags, and selects the tab that matches the
- * payload. Only after that does it attach a listener that posts a TabSelectedEvent. Tapping the
- * edit-profile view posts an EditAccountEvent on the same bus.
+ * payload. The selected tab's title is bold and opaque, the others are regular and dimmed. Only
+ * after that does it attach a listener that moves this look along with the selection and posts a
+ * TabSelectedEvent. Tapping the edit-profile view posts an EditAccountEvent on the same bus.
  */
 package net.cytenix.Pathe2.home.components;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountHeaderComponent extends BaseComponent<Content.Type> {
+    /**
+     * Opacity of the titles of tabs that are not selected. The selected title is fully opaque.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
     @Inject
     protected UserService accountRepository;
     @Inject
@@ -121,6 +128,14 @@
             }
         }
 
+        // The look follows the tab's own state and not the payload: when the payload matches no
+        // tab, the tab layout still has the first added tab selected.
+        for (int i = 0; i < _tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            //noinspection ConstantConditions
+            styleTabTitle(tab, tab.isSelected());
+        }
+
         // The listener is added after the selection loop so that selecting the payload's tab does
         // not itself post a TabSelectedEvent.
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,11 +145,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Styled before posting, because a subscriber may bind this header again and
+                // thereby discard the tab.
+                styleTabTitle(tab, true);
                 eventBus.post(new TabSelectedEvent((Content.Type)tab.getTag()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
             }
         });
     }
@@ -142,6 +161,20 @@
     @OnClick
     protected void onEditProfile() {
         eventBus.post(new EditAccountEvent());
+    }
+
+    /**
+     * Gives the title of a tab its selected look, bold and opaque, or its unselected look, the
+     * typeface from the layout and dimmed. The tab must already have its view from createTabView.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        //noinspection ConstantConditions
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.name);
+        // Always start from the typeface kept by createTabView. Applying NORMAL to the title's
+        // current typeface would leave a bold title bold.
+        Typeface layoutTypeface = (Typeface) title.getTag();
+        title.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setAlpha(selected ? 1f : UNSELECTED_TITLE_ALPHA);
     }
 
     /**
@@ -155,12 +188,22 @@
 
     /**
      * Inflates with the tab layout as parent for layout params but does not attach the view, then
-     * sets its label to the title NetworkUtils gives for the type.
+     * sets its label to the title NetworkUtils gives for the type. The label keeps its typeface
+     * from the layout as its tag and is wide enough for bold text. It gets its final look from
+     * styleTabTitle, which has to be called once the tab has this view.
      */
     private View createTabView(Content.Type type) {
         View v = LayoutInflater.from(_tabLayout.getContext()).inflate(R.layout.account_filter_tab, _tabLayout, false);
         TextView title = (TextView) v.findViewById(R.id.name);
         title.setText(NetworkUtils.getTitle(type, _tabLayout.getContext()));
+        title.setTag(title.getTypeface());
+
+        // Bold text is wider than regular text. Reserving the bold width up front keeps the tabs
+        // from shifting when the selection moves.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        title.setMinWidth(title.getMeasuredWidth());
         return v;
     }
 }
